On the password login screen, the only way to log in is to reach up and tap the submit image. When the user has typed the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard or find the button first. The done key on the password field should log in the same way a tap on submit does, with the same checks, toasts and focus moves. This saves a step on every login. A tap on submit must keep working as it does today.

Today the whole login path lives inside the `R.id.submitTextView` case of `onViewClicked`. It hides the keyboard if something has focus. It returns quietly if either field's text is null. Then it checks phone, password and agreement in that order, showing a toast and, for the two fields, moving focus. Last it calls `send` with `passwordLogin(phone, password)` and sends a "userAccess" result on to `LoginAcitivity.checkHasCompany`. Only ButterKnife's click binding reaches that code, through the generated view binding that calls `target.onViewClicked`.

`setListener` adds an empty "注册账号" menu item and wires up two listeners: a text watcher on the phone field and a checked-change listener on the agreement box. Both only swap the submit drawable. Neither field has an editor action listener, and `init` sets no IME options. So the keyboard's action key on the password field does whatever the layout and the platform do by default, which probably means it closes the keyboard or moves nowhere. It never logs in.

To give the keyboard the same entry point, the submit logic has to be callable from somewhere other than a click switch. I am moving the body of that case, unchanged, into a private method, `submitPasswordLogin()`. The click case shrinks to a call and a `break`. The new editor action listener on `mPasswordEditText` calls the same method. Both triggers then share one set of checks, one set of toasts and one network call. The rule that typing and clicking must agree stays in one place.

I also considered calling `onViewClicked(mSubmitTextView)` from the listener, since that would leave the switch untouched. But it passes a view the user never touched into a click handler, and it ties the keyboard path to the order of the switch. A second option is `mSubmitTextView.performClick()`. That adds an accessibility click event and a sound for a tap that never happened. A named method is clearer than either and costs nothing.

Moving the body has one side effect inside the switch. `String phone` was declared in the submit case. The `goToRegister` and `codeLoginTextView` cases only assign to it, because a local declared in one case of a switch stays in scope for the later cases. Once the declaration leaves, `goToRegister` has to declare `String phone` itself. `codeLoginTextView` then reuses that declaration, the same way it already reuses `bundle`. So the comment there that says it reuses the bundle variable stays true. `View focus` was only ever used in the submit case, so it moves with the body without trouble.

For the listener I handle two signals. The first is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards deliver, typically with an `IME_NULL` action id. For Enter, I run the submit only on `ACTION_DOWN`, but I return true for both down and up. If the up event came back unconsumed, the platform's default Enter handling could still run and move focus, and one press would act twice. Any other action id returns false, so the widget keeps its default behaviour for anything I do not handle.

So that soft keyboards actually show a done key on this field, `init` sets `mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already set this. Setting it in code makes the behaviour independent of the XML, and repeating it does no harm. `ClearEditText` is probably an `EditText` subclass, given that the file already calls `setSelection` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` are available. The done key only shows on a single-line field. A password input type probably is one, but I still have to check that in the layout.

The phone field gets no change. Its default action key most likely moves focus to the next field, which is the password, and that is already the natural flow. It also means the listener is attached only where the user ends up.

Now the details. The moved body starts by hiding the keyboard through `getCurrentFocus()`. When the trigger is the done key, the password field has focus, so the keyboard closes before any toast is shown, just as the comment intends. If the phone is empty, the toast "请输入手机号码" appears and focus moves to the phone field. That reopens the field for input, which is what a click does today as well.

Repeated presses are worth checking. A user can press done several times faster than the request returns, and each press sends another `passwordLogin`. A tapping user can do exactly the same with the image today. `onFail` calls `mSubmitTextView.setEnabled(true)`, but nothing in these lines ever disables the view. So guarding against double submission would be new behaviour for both paths, and I am leaving it out of this change.

Two examples show the difference. Take phone "13800000000", an empty password, and the agreement ticked, with the user pressing done on the password keyboard. Today no login code runs and no toast shows. With the new lines, `submitPasswordLogin` runs, the keyboard is hidden, the toast "请输入密码" appears and focus returns to the password field. Now take phone "13800000000", password "111111", the box ticked, and done pressed. Today nothing is sent. With the new lines, `send(NetWorkApi.getApi().passwordLogin("13800000000", "111111"), …)` goes out, and a "userAccess" token type leads to `checkHasCompany`, exactly as a tap on submit would.

The agreement check still applies on the keyboard path. With the box unticked, pressing done shows "请先同意用户协议和隐私政策" and sends nothing. That matters, because the submit drawable is the only visual hint of the enabled state, and it is not in view when the user acts from the keyboard.

Several comments would turn false and need mending. The header comment of the class describes only a submit click. The comment on the text watcher says `onViewClicked` repeats the checks, when now the shared submit method does. The moved comments inside the body stay as they are, since they still describe the same lines. I add a short comment on the new listener and one on the method that names both triggers. Nothing under `uses` changes: `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding still compiles and calls it the same way. `REQUEST_CODE` and the "phone" extra stay as they are too.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with valid inputs issues `passwordLogin` with those exact values. The same action with an empty phone shows the phone toast and sends nothing. An Enter key event on down and up triggers exactly one submit. A click on `submitTextView` still goes through identical checks, which shows that the extracted method changed no order or text.

@@ -1,7 +1,8 @@
 /*
  * Phone and password login screen. As the user types the phone or ticks the agreement box, the
- * submit image switches between its enabled and disabled drawables. A submit click checks the
- * inputs again, calls passwordLogin, and passes a "userAccess" result to
+ * submit image switches between its enabled and disabled drawables. A submit click, or the done
+ * or Enter key on the password field's keyboard, checks the inputs again, calls passwordLogin,
+ * and passes a "userAccess" result to
  * LoginAcitivity.checkHasCompany. The other clicks go to registration, code login, password reset
  * or the two policy pages. EventBus registration runs from init to onDestroy so that the login
  * result posted as WxLoginEventBus reaches onSubscribe. onActivityResult puts back the phone
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -73,6 +76,8 @@
     initToolBar("登录");
     removeToolBar();
     setWhiteStatusBar();
+    // The password field is the last input, so its keyboard shows a done key that submits.
+    mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     // "phone" is the same key this screen puts into the bundles it sends to RegisterActivity and
     // LoginAcitivity. The cursor moves to the end so typing adds to the number.
     String phone = getIntent().getStringExtra("phone");
@@ -102,7 +107,8 @@
     });
     // The image shows enabled only when the box is ticked and the phone is not empty. For example,
     // ticked with "1" shows the default drawable, and clearing it to "" shows the disabled one.
-    // The view stays clickable, so onViewClicked repeats these checks.
+    // The view stays clickable, and the password keyboard can submit too, so
+    // submitPasswordLogin repeats these checks.
     mPhoneEditText.addTextChangedListener(new TextWatcherAdapter() {
       @Override
       public void afterTextChanged(Editable s) {
@@ -123,6 +129,21 @@
         mSubmitTextView.setImageDrawable(getResources().getDrawable(R.mipmap.btn_login_disabled));
       }
     });
+    // The done key of a soft keyboard, or Enter of a hardware one, submits like a click on the
+    // submit image. Enter is consumed on both down and up so one press submits only once.
+    mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitPasswordLogin();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitPasswordLogin();
+        }
+        return true;
+      }
+      return false;
+    });
   }
 
   @OnClick({R.id.submitTextView, R.id.wxLoginImageView, R.id.goToRegister, R.id.xieyiTextView,
@@ -130,56 +151,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.submitTextView:
-        // The keyboard is hidden before checking so that an error toast is not covered.
-        View focus = getCurrentFocus();
-        if (focus != null) {
-          CommonUtils.hideKeyboard(mActivity, focus);
-        }
-        // Null text ends the click silently, before any toast.
-        if (mPhoneEditText.getText() == null) {
-          return;
-        }
-        if (mPasswordEditText.getText() == null) {
-          return;
-        }
-        String phone = mPhoneEditText.getText().toString();
-        String password = mPasswordEditText.getText().toString();
-        // Checks run as phone, then password, then agreement; the first one that fails shows a
-        // toast and stops, and the two field checks also move focus to the field at fault.
-        if (TextUtils.isEmpty(phone)) {
-          ToastUtil.show("请输入手机号码");
-          mPhoneEditText.requestFocus();
-          return;
-        }
-        if (TextUtils.isEmpty(password)) {
-          ToastUtil.show("请输入密码");
-          mPasswordEditText.requestFocus();
-          return;
-        }
-        if (!agreeCheckBox.isChecked()) {
-          ToastUtil.show("请先同意用户协议和隐私政策");
-          return;
-        }
-        // BaseActivity.send runs the request and calls back onSuccess or onFail.
-        send(NetWorkApi.getApi().passwordLogin(phone, password), new NetworkUtil.OnNetworkResponseListener<BindPhoneData>() {
-
-          @Override
-          public void onSuccess(BindPhoneData data) {
-            // Only the "userAccess" token type goes on to the company check; any other type is
-            // shown to the user along with its value.
-            if ("userAccess".equals(data.getTokenType())) {
-              LoginAcitivity.checkHasCompany(mActivity, data);
-            } else {
-              ToastUtil.show("未知类型：" + data.getTokenType());
-            }
-          }
-
-          @Override
-          public void onFail(int code, String msg) {
-            ToastUtil.show(msg);
-            mSubmitTextView.setEnabled(true);
-          }
-        });
+        submitPasswordLogin();
         break;
       case R.id.wxLoginImageView:
         LL.i("发送微信登录请求");
@@ -195,7 +167,7 @@
         // The phone goes along only when non-empty, so the next screen's TextUtils.isEmpty check
         // leaves its field blank.
         Bundle bundle = new Bundle();
-        phone = mPhoneEditText.getText().toString();
+        String phone = mPhoneEditText.getText().toString();
         if (!TextUtils.isEmpty(phone)) {
           bundle.putString("phone", phone);
         }
@@ -231,6 +203,62 @@
     }
   }
 
+
+  /**
+   * Runs from a click on the submit image and from the done or Enter key of the password field.
+   */
+  private void submitPasswordLogin() {
+    // The keyboard is hidden before checking so that an error toast is not covered.
+    View focus = getCurrentFocus();
+    if (focus != null) {
+      CommonUtils.hideKeyboard(mActivity, focus);
+    }
+    // Null text ends the submit silently, before any toast.
+    if (mPhoneEditText.getText() == null) {
+      return;
+    }
+    if (mPasswordEditText.getText() == null) {
+      return;
+    }
+    String phone = mPhoneEditText.getText().toString();
+    String password = mPasswordEditText.getText().toString();
+    // Checks run as phone, then password, then agreement; the first one that fails shows a
+    // toast and stops, and the two field checks also move focus to the field at fault.
+    if (TextUtils.isEmpty(phone)) {
+      ToastUtil.show("请输入手机号码");
+      mPhoneEditText.requestFocus();
+      return;
+    }
+    if (TextUtils.isEmpty(password)) {
+      ToastUtil.show("请输入密码");
+      mPasswordEditText.requestFocus();
+      return;
+    }
+    if (!agreeCheckBox.isChecked()) {
+      ToastUtil.show("请先同意用户协议和隐私政策");
+      return;
+    }
+    // BaseActivity.send runs the request and calls back onSuccess or onFail.
+    send(NetWorkApi.getApi().passwordLogin(phone, password), new NetworkUtil.OnNetworkResponseListener<BindPhoneData>() {
+
+      @Override
+      public void onSuccess(BindPhoneData data) {
+        // Only the "userAccess" token type goes on to the company check; any other type is
+        // shown to the user along with its value.
+        if ("userAccess".equals(data.getTokenType())) {
+          LoginAcitivity.checkHasCompany(mActivity, data);
+        } else {
+          ToastUtil.show("未知类型：" + data.getTokenType());
+        }
+      }
+
+      @Override
+      public void onFail(int code, String msg) {
+        ToastUtil.show(msg);
+        mSubmitTextView.setEnabled(true);
+      }
+    });
+  }
 
   @Override
   protected void onDestroy() {
